When favourites are part of the widget selection but no favourite has been saved, the widget still gives favourites a slot in the random draw. Whenever that slot is drawn, the user only sees the "add favourites" hint and no wallpaper changes, even though matching albums were found. An empty favourites list should fall back to those albums. The hint should appear only when nothing else is available.

Once the album list has been filtered, the listener draws a random index. Its bound is directoryNames.size() plus one whenever favWidgetActive is true. Index 0 then means favourites. Inside that branch the code checks favList.size() == 0 and, if the list is empty, shows R.string.add_favs_walls and stops. Whether favourites join the draw therefore depends only on the widget selection, not on whether any favourites exist. A user who ticked favourites but has saved none gets a no-op refresh on a fraction of attempts while perfectly good albums sit unused.

Take two matching albums with favourites ticked and an empty favourites list. Today the bound is 3. A draw of 0, one time in three, only shows the hint and sets nothing. Draws of 1 and 2 become album indices 0 and 1. With the new lines the empty favourites list stays out of the draw, the bound is 2, and every refresh loads one of the two albums. Now take no matching albums, favourites ticked, empty list. Both before and after, the bound is 1, index 0 is favourites, and the hint appears. That case should keep showing the hint, because it tells the user why nothing happened.

I move the favList lookup ahead of the bound calculation and compute one flag, favInDraw. It is true when favourites are ticked and either the list has entries or directoryNames is empty. That flag replaces favWidgetActive in three places: the bound, the index-0 test and the decrement that shifts the draw onto directoryNames. These three must agree. If the decrement kept using favWidgetActive while the bound used favInDraw, a draw of 0 in the two-album example would become -1 and directoryNames.get would throw. I considered a second option: keep the slot and redraw among albums when the empty favourites slot comes up. That needs another random call and another branch, and it skews nothing in a useful way. Leaving the slot out gives each album an equal share.

The bound stays at least 1. The outer else runs only when directoryNames is non-empty or favWidgetActive is true, and in the second case with no albums, favInDraw is true. A debug log records when ticked favourites are skipped because they are empty, which helps when reading widget logs. The earlier check that shows select_source when nothing matched and favourites are not ticked is untouched. So are the call to WallpaperSetter and the feed requests. The comments about the bound and index 0 are rewritten to match the new rule.

A test should pin down four cases. With albums present and an empty favourites list, no draw ever reaches the hint and each album index is reachable. With albums present and a non-empty list, index 0 still applies a favourite. With no albums and an empty list, the hint is shown. With no albums and favourites present, a favourite is applied.

@@ -162,21 +162,30 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            // ranging over the albums of user, plus the favourites at 0 when chosen
-            int randomAlbum = directoryNames.size() + (favWidgetActive ? 1 : 0);
             List<Wallpaper> favList = AppUtils.getFavourites();
 
             PrefManager.PrefUtils.logError(WallpaperLoader.TAG, "favList.size " + favList.size());
 
+            // Chosen favourites take part in the draw only when they hold a wallpaper, or when no
+            // album matched so that the hint below can still be shown. Otherwise an empty
+            // favourites list leaves the draw to the albums alone.
+            boolean favInDraw = favWidgetActive && (favList.size() > 0 || directoryNames.size() == 0);
+            if (favWidgetActive && !favInDraw) {
+                PrefManager.PrefUtils.logDebug("Widget", "Favourites empty, drawing from albums only.");
+            }
+
+            // ranging over the albums of user, plus the favourites at 0 when they take part
+            int randomAlbum = directoryNames.size() + (favInDraw ? 1 : 0);
+
             Random random = new Random();
-            // The bound is at least 1 here. With 3 albums plus favourites the bound is 4: a 0
-            // picks favourites, and 1 to 3 become album indices 0 to 2 after the decrement below.
-            // Without favourites, 0 to 2 index the albums directly.
+            // The bound is at least 1 here. With 3 albums plus favourites in the draw the bound
+            // is 4: a 0 picks favourites, and 1 to 3 become album indices 0 to 2 after the
+            // decrement below. Without favourites in the draw, 0 to 2 index the albums directly.
             int randomInteger = random.nextInt(randomAlbum);
 
-            // An index of 0 picks from the chosen favourites. An empty favourites list only shows
-            // a hint.
-            if (favWidgetActive && randomInteger == 0) {
+            // An index of 0 picks from the chosen favourites. They are drawn with an empty list
+            // only when no album matched, and then only a hint is shown.
+            if (favInDraw && randomInteger == 0) {
                 // Drawing favourites with an empty favourites list only shows a hint; no wallpaper
                 // is set.
                 if (favList.size() == 0) {
@@ -199,7 +208,7 @@
                 }
 
             } else {
-                if (favWidgetActive) {
+                if (favInDraw) {
                     // Shifts the draw past the favourites slot so it indexes directoryNames from
                     // 0.
                     randomInteger--;
